Every Conscrypt socket this platform configures has TLS session tickets turned on, and callers have no way to change that. Some deployments need to turn tickets off, for example when a server mishandles ticket-based resumption or when they want resumption to go only through server-side session IDs. Callers should be able to choose per platform instance. Existing callers must keep today's behaviour, with tickets on.

Today `configureSocket` first returns early for sockets Conscrypt does not recognise. For the rest it calls `Conscrypt.setUseSessionTickets(socket, true)` and then sets the ALPN protocol names. The `true` is a literal, so the choice is fixed for the whole platform. The only constructor takes no arguments and just creates the provider, so nothing else can feed in a preference. The need comes from that hard-coded literal, not from any fault in the ALPN handling around it.

I want the choice to belong to the instance, because the provider already works that way. Each `ConscryptPlatform` owns its own `Provider`, and the class comment on that field says every context it builds uses it. A per-instance `useSessionTickets` field matches that. I will add a constructor that takes the flag. The existing no-argument constructor will delegate to it with `true`, so current callers get exactly what they get now. I considered a system property read in the static block. I reject it because the static block is only meant to decide `conscryptAvailable`, which other code reads directly. A global switch would also stop two platforms in one process from differing. Making the field public and final follows the style of `provider` and lets callers check what an instance will do.

The socket call then passes the field instead of the literal. Nothing else in `configureSocket` moves. The `isConscrypt` guard still runs first, and so non-Conscrypt sockets are still left untouched whatever the flag says. HTTP/1.0 is still filtered out, and the remaining protocol order is kept. Calling `setUseSessionTickets(socket, false)` explicitly is harmless even where the library already defaults to false, so I keep the call unconditional rather than skipping it when the flag is off. That way the platform's setting always wins over whatever the socket had before. The constructor comment has to say that the flag only affects sockets passed through `configureSocket`. Contexts built by `newSslContext` or `newSocketFactory` do not see it.

Two examples show the effect. With `new ConscryptPlatform()`, a Conscrypt socket with protocols HTTP/1.0 and HTTP/2 gets session tickets enabled and ALPN set to just the HTTP/2 name, the same as now. With `new ConscryptPlatform(false)`, the same socket gets tickets disabled and the same ALPN list. A plain JDK socket passed to either instance is returned from untouched, as before.

A test should build both variants and check `useSessionTickets` on each. Given a Conscrypt-backed socket, it should check that the ALPN names are the same for both flag values, so the new option clearly does not disturb protocol advertising. Where the environment allows it, a test should also check that ticket use on the socket follows the flag. Such tests need `conscryptAvailable` to be true before they construct anything, since the constructor calls into Conscrypt directly.

@@ -53,8 +53,27 @@
      */
     public final Provider provider;
 
+    /**
+     * Whether configureSocket turns TLS session tickets on for Conscrypt sockets. It only affects
+     * sockets passed through configureSocket; contexts from newSslContext are not changed by it.
+     */
+    public final boolean useSessionTickets;
+
+    /**
+     * Creates a platform that enables session tickets on every Conscrypt socket it configures.
+     */
     public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform whose configureSocket enables or disables session tickets according to
+     * useSessionTickets. Callers should check conscryptAvailable first, as with the no-argument
+     * constructor.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
         this.provider = Conscrypt.newProvider();
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
@@ -63,7 +82,8 @@
         if (!Conscrypt.isConscrypt(socket)) {
             return;
         }
-        Conscrypt.setUseSessionTickets(socket, true);
+        // Always set explicitly so the platform's choice wins over the socket's previous setting.
+        Conscrypt.setUseSessionTickets(socket, useSessionTickets);
         List list = new ArrayList();
         // HTTP/1.0 is dropped before advertising, and the remaining protocols keep their order.
         for (Object protocol : protocols) {
